On the toolbox screen, the ad setting that turns the remove tool off hides its button, but the tool's "new" badge is still set visible for anyone who has never used it. A badge should not advertise a tool that is unavailable. Show the remove badge only while the tool is offered, and let it appear as new once the tool is turned on.

In `initView`, the visibility of `binding.removeButton` depends on `AdSettings.isEnhancerPenOpen`, while `removeNewBadge` goes through `refreshNewBadge` with only the key `sp_key_use_magic_remove`. `refreshNewBadge` knows nothing about the ad setting: it reads the preference with a default of `false` and shows the badge unless the stored value is `true`. The two views belong to one tool, but they are driven by separate conditions, and the comment above the button even says that the badge is refreshed regardless.

Take a user who has never opened the remove tool while `isEnhancerPenOpen` is `false`. The button becomes `GONE`, `getBoolean` returns `false`, and the badge becomes `VISIBLE`. If the badge is nested inside the button in the layout, the parent hides it anyway. If it is a sibling, it stays on screen with nothing behind it. The badge is looked up by its own id, so I still have to check the layout to know which case applies, but the activity should not depend on that nesting. With the new lines, the same input leaves both views `GONE`. With the setting on and the key unset, both are `VISIBLE`, as today.

I want one place that decides the state of the remove entry, so a small private method, `refreshRemoveEntry`, reads the ad setting once and handles the button and the badge in the same branch. When the tool is offered, it still delegates to `refreshNewBadge`, so the stored flag keeps its meaning. I prefer this to adding an availability parameter to `refreshNewBadge`. That method is public, and the game and enhancer badges have no such condition here, so a changed signature would burden callers that do not need it. Copying the button's visibility onto the badge would also be wrong, because it would show the badge again to somebody who has already used the tool.

Hiding the badge because the tool is off must not count as using it. The disabled branch therefore sets the view to `GONE` directly and does not write the preference, and it must not go through a helper that records use. If the setting is on the next time the screen is created, an untouched tool still gets its badge. The field is nullable, so that branch uses a safe call, in line with the null check in `refreshNewBadge`. The header comment and the comment about unset keys both describe visibility as coming from the stored flags alone, so they need to mention the ad setting as well. The activity is started elsewhere with a plain `Intent`, and nothing about that changes.

A test should cover the four combinations of the ad setting and the stored remove flag. The badge is visible only when the setting is on and the flag is unset, and the button follows the setting alone. It should also check that opening the screen with the setting off leaves `sp_key_use_magic_remove` unwritten, and that the game and enhancer badges still follow only their own keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbox screen whose buttons open the remover, the enhancer or a web game, each with a
  * new badge backed by a stored preference flag. initView must run first: it fits the title bar to
- * the system insets, looks up the badges, sets their visibility from the stored flags and only
+ * the system insets, looks up the badges, sets their visibility from the stored flags (the
+ * remover's badge also follows the ad setting that enables the tool) and only
  * then binds the click handlers. Each handler launches its tool, clears that tool's badge and logs
  * a choice event.
  */
@@ -52,14 +53,10 @@
         gameNewBadge = findViewById(R.id.iv_game_new)
         removeNewBadge = findViewById(R.id.iv_remove_new)
         enhancerNewBadge = findViewById(R.id.iv_enhancer_new)
-        // The remove tool is hidden unless this ad setting flag is on, but its badge is still
-        // refreshed below.
-        binding.removeButton.visibility =
-            if (AdSettings.isEnhancerPenOpen) View.VISIBLE else View.GONE
         // Each key holds true once its tool has been used, so a key that was never written leaves
-        // the badge visible.
+        // the badge visible, provided that the tool itself is offered.
         refreshNewBadge(gameNewBadge, "sp_key_use_magic_game")
-        refreshNewBadge(removeNewBadge, "sp_key_use_magic_remove")
+        refreshRemoveEntry()
         refreshNewBadge(enhancerNewBadge, "sp_key_use_magic_enhancer")
         bindClickListeners()
     }
@@ -145,6 +142,22 @@
         }
     }
 
+    /**
+     * Shows or hides the remove tool as a whole. The tool is offered only while the ad setting flag
+     * is on, and its badge must never be visible without the button it belongs to.
+     */
+    private fun refreshRemoveEntry() {
+        if (AdSettings.isEnhancerPenOpen) {
+            binding.removeButton.visibility = View.VISIBLE
+            refreshNewBadge(removeNewBadge, "sp_key_use_magic_remove")
+        } else {
+            binding.removeButton.visibility = View.GONE
+            // The stored flag is left alone, so an unused tool is still marked as new when the
+            // setting turns it on later.
+            removeNewBadge?.visibility = View.GONE
+        }
+    }
+
     fun refreshNewBadge(badge: ImageView?, spKey: String?) {
         if (null != badge) {
             badge.visibility =
